The profile form tests only cover pickers that end in a choice. Nothing checks what happens when the user backs out of the birthday, city or address picker, or cancels the gallery. A cancelled picker could still overwrite the field, clear it, or open the crop dialog with no picture, and no test would notice. The rules test also only checks the toast, not that the blocked save really stopped.

The tests should pin down that backing out of any picker, or the gallery, leaves the form and the saved profile as they were. They should also show that a save blocked by a rule sends no user update and does not change the logged-in user.

Today every picker interaction goes through `pick`. It clicks a row and takes the recorded `IntentForResult`. It starts the picker with that intent, lets a lambda operate it, and asserts the picker is finishing. Then it hands the picker's result code and intent back through `receiveResult`. Each lambda passed to `pick` ends by confirming a choice: the date picker's `tvTopRight`, or `choose` going down two or three list levels. So the form's result handling is only ever exercised with a real answer. The path a user takes just as often, opening a picker and leaving it with back, never runs.

That path matters because result handling in a form like this is easy to get wrong in ways that only show on cancel. If the form reads the result intent without checking the result code, a cancelled city or address pick can overwrite the field with an empty or "null" string. The edit test already guards against "null" showing in a joined address. The date picker is the sharpest case, because its wheel holds a value before anything is confirmed. If the picker reports whatever the wheel shows when it closes, turning it and backing out changes the birthday. The gallery has the same risk: a cancelled pick that still reaches the crop step would open the crop dialog with no image.

The rules test has a related gap. For each case it sets a bad value, clicks `tvTopRight`, and compares the latest toast with the expected message. A toast alone does not prove the save stopped. A form that shows the warning and saves anyway would pass. The test is named for the rules stopping the save, so it should check that too.

To drive a cancel I want the same plumbing `pick` has: click the row, take the recorded request, start the picker with its intent, and deliver whatever result it ends with back to the form. Copying those lines into a second helper would duplicate the request-matching comments and the `receiveResult` call. So I move them into one generic helper that takes a `Consumer` for the part in between. `pick` becomes a thin wrapper whose consumer runs the caller's lambda and then asserts `isFinishing`, exactly as before. Its contract and every existing call stay the same.

The cancel helper lets its own lambda touch the picker first, so a test can turn the date wheel or leave the picker untouched. It then calls `onBackPressed` and asserts two things: the picker is finishing, and its result code is `Activity.RESULT_CANCELED`. That code is what a platform activity reports when nobody called `setResult`. If a picker sets a result on back, this assertion fails in the helper itself, which is the clearest place to learn about it. The helper then delivers that cancelled result to the form, as the platform would.

I considered giving the cancel helper its own back-button id instead of `onBackPressed`. I have no id for one, and a top-left button in these pickers probably just calls `finish` anyway. The system back key is the path every picker must support. I also avoid cancelling after `choose(p, 1)` in the city and address pickers. After one choice the list refills with the next level, and back there may probably step up a level rather than close the picker. That would make `isFinishing` a wrong expectation for reasons unrelated to the form. Backing out of a freshly opened list is unambiguous.

The date case fits naturally into the existing edit test. Right after the birthday is picked and asserted as "2011.03.03", the test reopens the picker, turns the wheel with `updateDate(2009, 10, 20)` and backs out. Under the present lines nothing runs this at all. Under the new lines the field must still read "2011.03.03". A form that took the wheel's value would show "2009.11.20", since the months are zero-based. This placement also makes the existing reload do more work. The server birthday is already compared with `TimeUtil.getLongTime("2011.03.03")`, so a cancelled date that leaked into the saved state would fail there too.

City, address and gallery get a test of their own. It logs in with `login_wx`, sets the name and the birthday directly so a save can pass, and picks a city and an address the normal way. It then backs out of both pickers untouched and checks that both fields still show the earlier text. Comparing with the captured strings, rather than checking only that they are not empty, catches a form that refills a field with a different default.

For the gallery, the test clears dialogs with `ShadowDialog.reset()` before clicking `user_icon`. Otherwise a dialog left over from the login flow could answer `getLatestDialog`. It checks the request is `Intent.ACTION_PICK` and delivers `RESULT_CANCELED` with a null intent, which is what a gallery returns when nothing is chosen. After idling the main looper, the latest dialog must be null. In the edit test, the same idle is what lets the crop dialog appear after a real pick. So a null here means the form decided there was nothing to crop, not that it had no chance to show the dialog. That check needs `assertNull`, so the static import list grows by one.

Once the cancels are done, the new test saves and reloads through `UserRequestUtils.loadInfo`, as the edit test does. It then checks that `getLocation` and `getAddress_area` equal the captured city and address. That ties the visible fields to what reached the server, so a form that kept the label but cleared a hidden value behind it would also fail.

In the rules test, recording starts with `userBroadcasts()` just before the loop. The logged-in user's name from the `login_wx` login is captured there too. After each blocked click the test idles the main looper so a broadcast posted on it has been delivered. It then asserts three things: the form is not finishing, `TYPE_USER_UPDATE` is not among the recorded broadcasts, and the logged-in user's name is unchanged. For the first case, an empty name, the form must still show "请输入昵称". The user must not turn into a nameless one, and no update may be announced.

A save whose upload runs off the main thread could still broadcast later than the idle. So the broadcast check is a floor rather than proof. The unchanged name and the open form give the stronger signal.

I do not add a positive broadcast check after the final `save(set)` in the rules test. A save made during first login may announce itself some other way than `TYPE_USER_UPDATE`, and only the edit-mode save is known to send it. Asserting it there could be wrong for reasons unrelated to the rules.

The file header describes each test and the helpers, so it changes to mention the third test, the blocked-save checks and the cancel helper. Existing assertions all stay. The edit test still reaches its reload with the same expected values, and the rules cases and their messages are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile form. One test walks an edit from the first login through the pickers, avatar
- * crop, save and broadcast, then checks a reload from the server. The other gives each field a
- * value just past its limit and checks the toast that blocks the save. pick starts the activity a
- * row click asked for, lets a lambda operate it, and hands its result back to the form the way the
- * platform would, so each picker's result handling is exercised. The local server started in setUp
- * serves the saves and the reload.
+ * crop, save and broadcast, then checks a reload from the server. Another gives each field a
+ * value just past its limit and checks the toast that blocks the save, and that the blocked save
+ * announces no user update. A third backs out of the city and address pickers and the gallery and
+ * checks that the form and the saved profile keep what they had. pick starts the activity a row
+ * click asked for, lets a lambda operate it, and hands its result back to the form the way the
+ * platform would, so each picker's result handling is exercised; cancel does the same but leaves
+ * the picker with the back key. The local server started in setUp serves the saves and the reload.
  */
 package com.umeng.comm.ui.imagepicker.activities;
 
@@ -16,6 +18,7 @@
 import static com.umeng.community.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,32 @@
 
     /** Starts the picker the click asked for, lets pick() work it, and hands its result back. */
     static <T extends Activity> void pick(SettingActivity set, int row, Class<T> cls, Consumer<T> pick) {
+        answer(set, row, cls, picker -> {
+            pick.accept(picker);
+            // The picker is expected to finish itself once the lambda has made its choice.
+            assertTrue(picker.isFinishing());
+        });
+    }
+
+    /** Starts the picker the click asked for, lets touch() work it, then leaves it with back. */
+    static <T extends Activity> void cancel(SettingActivity set, int row, Class<T> cls, Consumer<T> touch) {
+        answer(set, row, cls, picker -> {
+            touch.accept(picker);
+            picker.onBackPressed();
+            // Backing out closes the picker without a choice, whatever was turned in it before.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
+    /** Starts the picker the row click asked for, lets operate() work it, and delivers its result. */
+    static <T extends Activity> void answer(SettingActivity set, int row, Class<T> cls, Consumer<T> operate) {
         set.findViewById(row).performClick();
         // The click must have called startActivityForResult; the recorded request supplies both
         // the picker's intent and the request to answer.
         ShadowActivity.IntentForResult asked = shadowOf(set).getNextStartedActivityForResult();
         T picker = start(cls, asked.intent);
-        pick.accept(picker);
-        // The picker is expected to finish itself once the lambda has made its choice.
-        assertTrue(picker.isFinishing());
+        operate.accept(picker);
         // Passing the original request intent lets the shadow match the result to its request code
         // before delivering it to the form.
         shadowOf(set).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -119,6 +140,11 @@
             ((DatePicker) p.findViewById(R.id.brith_date_picker)).updateDate(2011, 2, 3);
             p.findViewById(R.id.tvTopRight).performClick();
         });
+        assertEquals("2011.03.03", view(set, R.id.brithday_et).getText().toString());
+        // A date turned on the wheel but never confirmed must not reach the form; the reload at the
+        // end checks the server kept the confirmed one too.
+        cancel(set, R.id.brithday_et, BrithDatePickerActivity.class,
+                p -> ((DatePicker) p.findViewById(R.id.brith_date_picker)).updateDate(2009, 10, 20));
         assertEquals("2011.03.03", view(set, R.id.brithday_et).getText().toString());
         // Two choices pick a city down two levels; the address picker below needs three.
         pick(set, R.id.school_lay, CitiesActivity.class, p -> choose(p, 2));
@@ -193,16 +219,61 @@
                 {R.id.interest_et, "一二三四五六七", "一二三四五六", "兴趣不能超过6个字符哦"},
                 {R.id.specialty_et, "一二三四五六七", "一二三四五六", "特长不能超过6个字符哦"},
         };
+        // Recording starts before the blocked clicks so a save that slips past a rule is caught.
+        List<Object> got = userBroadcasts();
+        String before = CommConfig.getConfig().loginedUser.name;
         for (Object[] c : cases) {
             view(set, (Integer) c[0]).setText((String) c[1]);
             // Clearing earlier toasts makes sure the toast checked next comes from this click.
             ShadowToast.reset();
             set.findViewById(R.id.tvTopRight).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A blocked save keeps the form open, leaves the user as it was and announces nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(set.isFinishing());
+            assertEquals(before, CommConfig.getConfig().loginedUser.name);
+            assertFalse(got.contains(BroadcastUtils.BROADCAST_TYPE.TYPE_USER_UPDATE));
             view(set, (Integer) c[0]).setText((String) c[2]);
         }
         save(set); // every field at its limit passes
         // The saved name is the ten-character value, the longest one allowed.
         assertEquals("一二三四五六七八九十", CommConfig.getConfig().loginedUser.name);
     }
+
+    @Test
+    public void backingOutOfPickersKeepsTheFormAndTheSavedProfile() throws Exception {
+        SettingActivity set = firstLogin(R.id.login_wx);
+        view(set, R.id.name_et).setText("小画家");
+        view(set, R.id.brithday_et).setText("2012.05.01");
+        pick(set, R.id.school_lay, CitiesActivity.class, p -> choose(p, 2));
+        pick(set, R.id.add_lay, AddActivity.class, p -> choose(p, 3));
+        String city = view(set, R.id.school_et).getText().toString();
+        String address = view(set, R.id.add_tv).getText().toString();
+        assertFalse(city.isEmpty());
+        assertFalse(address.isEmpty());
+
+        // Opening a picker and leaving it at once must not clear or replace what was chosen.
+        cancel(set, R.id.school_lay, CitiesActivity.class, p -> { });
+        assertEquals(city, view(set, R.id.school_et).getText().toString());
+        cancel(set, R.id.add_lay, AddActivity.class, p -> { });
+        assertEquals(address, view(set, R.id.add_tv).getText().toString());
+
+        // Earlier dialogs are cleared so a dialog seen below can only come from the cancelled pick.
+        ShadowDialog.reset();
+        set.findViewById(R.id.user_icon).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(set).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture came back, so there is nothing to crop.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        save(set);
+        UserInfo[] info = new UserInfo[1];
+        UserRequestUtils.getInstance(set).loadInfo(i -> info[0] = i);
+        waitFor(() -> info[0] != null);
+        // The server keeps the choices made before the cancelled picks.
+        assertEquals(city, info[0].getLocation());
+        assertEquals(address, info[0].getAddress_area());
+    }
 }
